Fragments built on the shared base class learn when they become visible to the user, through the first-visible and visible callbacks, but never when they stop being visible. When a pager moves away from a tab, or a visible fragment's view is torn down, subclasses get no signal. They have nowhere to pause playback, stop refreshing or release resources they grabbed when shown.

Add an overridable callback that fires when a fragment that was reported visible goes out of view. Every such call should follow exactly one earlier visibility report, so subclasses can pair their start and stop work safely.

Right now `setUserVisibleHint` only reacts when `isVisibleToUser` is true and the view has been created. In that case it fires `onFirstVisible` once and `onVisible` every time. A false hint passes through `super.setUserVisibleHint` and nothing else happens. `onDestroyView` only clears `viewCreated`, so a fragment whose view goes away while on screen gets no notice either. The base class reports "shown" but never "hidden", and any subclass that starts work in `onVisible` or `onFirstVisible` has no matching place to stop it.

I'll add a protected, empty `onInvisible()` hook next to `onVisible` and `onFirstVisible`, plus a private `visibleReported` flag. The flag records whether the last thing this fragment told its subclass was "visible". It is set wherever `onFirstVisible` or `onVisible` actually runs. That means right after `onVisible()` in the visible-hint branch, and inside the `getUserVisibleHint()` check in `onViewCreated`, next to `visibleInitialized = true`. It is cleared, and `onInvisible()` is fired, in two places. The first is a new `else if (visibleReported)` branch for a false hint while `viewCreated` is true. The second is `onDestroyView`.

One simpler option would be to fire `onInvisible` on every false hint once the view exists. That breaks the pairing. A pager can send a false hint to a page that was never shown, and the subclass would then get a "hidden" call with no "shown" before it. Guarding with the flag means every `onInvisible` follows exactly one visibility report. It also makes repeated false hints harmless, because only the first one after a report does anything.

`onViewCreated` needs care. On a recreated view with the hint already true, `visibleInitialized` is already set, so neither callback fires there. In that case `visibleReported` stays false, and no later `onInvisible` arrives for a visibility the subclass never heard about. That matches the existing rule that `onVisible` never runs from `onViewCreated`. The flag lives next to `onFirstVisible()` inside the `!visibleInitialized` branch, so it is set only when a callback really ran.

In `onDestroyView`, I fire `onInvisible()` before `super.onDestroyView()`. The subclass hook may touch views bound through ButterKnife, and those are still in place at that point. I clear the flag before calling the hook, as in the hint branch, so a hint that arrives during the callback cannot fire it twice. `viewCreated = false` still follows `super.onDestroyView()` as today. A fragment that was not reported visible sees no change in `onDestroyView`. Some subclasses probably override `onDestroyView` and call super, and some override `setUserVisibleHint` and probably call super as well. They get the new behaviour without any change on their side.

Two examples show the difference. First, a pager swipes away from a tab whose view exists and which last got `onVisible`. It receives `setUserVisibleHint(false)`. Today nothing fires. With the flag, `onInvisible` fires once, and a second false hint does nothing. Second, a tab created visible gets `onFirstVisible` from `onViewCreated`, and then its view is destroyed. Today there is silence. Now `onInvisible` runs before the base teardown.

The existing callbacks keep their behaviour. `onFirstVisible` still fires at most once per instance. `onVisible` still fires on every true hint after the view exists. `initData` in `onResume` is untouched. Subclasses that do not override `onInvisible` get an empty body and behave exactly as before.

A test should drive a fragment through these hint sequences with the view created, and check the exact order of callbacks. True then false should give onFirstVisible, onVisible, onInvisible. False then false, never having been visible, should give nothing. True then false then false should give a single onInvisible. The test should also check that destroying the view of a visible fragment fires `onInvisible` exactly once. Finally, it should check that a recreated view with a true hint and no report fires nothing on destroy.

@@ -38,6 +38,11 @@
      */
     protected boolean destroyed = false;
     private boolean visibleInitialized = false;
+    /**
+     * True while the last visibility callback delivered to the subclass was onFirstVisible or
+     * onVisible, so that onInvisible is only reported after one of them.
+     */
+    private boolean visibleReported = false;
 
     private StateController stateController;
 
@@ -117,6 +122,12 @@
                 // Runs on every visible hint after the view exists, including right after
                 // onFirstVisible, but never from onViewCreated.
                 onVisible();
+                visibleReported = true;
+            } else if (visibleReported) {
+                // Only a fragment last reported as visible is reported as hidden, so every
+                // onInvisible follows an onFirstVisible or onVisible.
+                visibleReported = false;
+                onInvisible();
             }
         }
     }
@@ -135,6 +146,7 @@
                 if (!visibleInitialized) {
                     onFirstVisible();
                     visibleInitialized = true;
+                    visibleReported = true;
                 }
             }
 
@@ -157,6 +169,11 @@
 
     @Override
     public void onDestroyView() {
+        // Report the hide while the bound views still exist, so onInvisible can touch them.
+        if (visibleReported) {
+            visibleReported = false;
+            onInvisible();
+        }
         super.onDestroyView();
         viewCreated = false;
     }
@@ -214,5 +231,13 @@
 
     }
 
+    /**
+     * Called when a fragment last reported through onFirstVisible or onVisible stops being
+     * visible, either from a false visible hint or because its view is being destroyed.
+     */
+    protected void onInvisible() {
+
+    }
+
     protected abstract int getLayoutId();
 }
